Importing a content Uri with FileUtil.from always puts the copy in the shared temp folder under the source's own name. If a second source has the same name, its copy replaces the first one, so a caller that still holds the first File silently reads the wrong content. Callers need to be able to choose the destination folder and to ask that existing files be kept, with the new copy getting a free name. Copies in a chosen folder should outlive the process, and a failed import should leave no partial file there. An unusable folder should give null. Existing calls must behave as they do today.

The function from opens the Uri, creates a temp file with File.createTempFile(prefix, suffix), renames it to the name reported for the source, and then copies the bytes. The caller has no say in where the copy lives or in what happens when the name is already taken. Both decisions are fixed inside the function: createTempFile gets no directory, and rename deletes whatever already exists under the new name.

That deletion is the real weakness. Display names are not unique, because two folders or two providers can both offer an "image.jpg". Suppose the first Uri holds content A and the second holds content B. Under the present lines the first call returns image.jpg in the temp folder with A in it. The second call creates its own temp file, rename finds image.jpg, deletes it, and moves the new file there. Both returned File objects now name the same path, and that path holds B. No exception or null tells the holder of the first File that its content has changed.

I want the caller to decide, so from gains two optional parameters. The parameter folder defaults to null, and overwrite defaults to true. With overwrite set to false, the same two imports give image.jpg with A and image(1).jpg with B, and a third import of that name gives image(2).jpg. With the defaults, the sequence of creating, renaming and copying stays as it is now.

Making the safe behaviour the default is tempting, but it would change results for existing callers. BitmapUtil calls from with only a context and a Uri and returns 0 when the result is null, and that call has to keep compiling and keep its result. Some code may also rely on the returned file having exactly the source's name. I therefore keep replacement as the default. I put @JvmOverloads on from and rename, so that any Java code using the shorter signatures still works.

Another option is to keep the random name that createTempFile produces and never rename. That avoids collisions, but the readable name is lost, and the readable name is the whole point of the rename step. A numbered suffix keeps the name recognisable and keeps the extension at the end, where code that checks file types probably looks for it. The existing splitFileName already separates "ab" from ".jpg", so the number can go between the two parts.

Finding the free name needs some care. A loop that calls exists and then renames leaves a gap in which two threads can settle on the same name. Instead, createFreeFile calls createNewFile on each candidate, which checks and creates in one step and returns false when the path is taken. The loop moves on to the next number after a false result. The winner is an empty placeholder that belongs to this caller, and renameTo then replaces it with the temp file. On Android a rename onto an existing regular file replaces that file, so the placeholder does not block the move.

The keeping mode also needs a sensible result when the wanted name cannot be used at all. If createNewFile throws an IOException, for example because the name is too long for the file system, createFreeFile prints it and returns null, and renameToFreeName returns the file under its current name. If the move itself fails, the placeholder is deleted and the current file is returned as well. In both cases from still gets a file that exists and copies the content into it, only under the random temp name.

The public rename function receives the same overwrite flag, because from already delegates the collision decision to it. The new branch runs only when overwrite is false and newFile differs from file. The second condition matters: asking to rename a file to its own name must return that file, whereas without the check the file would find its own name taken and become a numbered one.

Choosing a folder raises the question of lifetime. Today the result is marked with deleteOnExit, which suits a temp file. A caller that names a folder most likely wants to keep the file, and deletion at a normal JVM exit would be a nasty surprise. I therefore call deleteOnExit only when folder is null. Copies in the temp folder are still marked, including numbered ones.

The same reasoning applies to failures. In the temp folder, an incomplete copy is at least marked for later removal, but in a caller's folder nothing would ever clean it up. I add a complete flag that becomes true only after copy returns. If a folder was given and the flag is still false once the streams are closed, the file is deleted and file is set to null. An IOException from copy still reaches the caller. A failure to open the output, or a null input stream, ends in a null result instead of an empty file. For calls without a folder the returned value in those cases does not change.

One more leftover is possible in a chosen folder. In overwrite mode rename ends with return newFile whether or not the move worked, so a failed move could leave the randomly named temp file beside the caller's files. I keep the temp file in its own variable and delete it when the returned path differs from it. After a successful move nothing is left at the old path, so the delete has no effect. A missing folder is created through createOrExistsDir, and if that fails, from logs a line and returns null before the Uri is opened.

There is a limit that I prefer to document rather than hide. With overwrite set to true in a chosen folder, the old file is removed before the copying starts, so a copy that fails midway loses both versions. Fixing that would mean copying first and renaming last, which reorders the function for existing callers too. Callers who care about the old file can pass false, and the KDoc on from says so.

A test should pin the default first: two imports of "image.jpg" without extra arguments return equal paths holding the second content. With overwrite set to false, the paths must differ, the first file must still hold A, and the second must be named image(1).jpg. A name without a dot, such as "notes", should become notes(1), since the suffix is then empty. For rename, passing the file's own name with overwrite set to false should return the same path.

For the folder option, a test should check that a missing folder is created, that a path naming a regular file gives null, and that the copy lands directly inside the folder. A provider stream that throws halfway should make from throw an IOException and leave the folder empty. The comments also need to follow: the file's header speaks only of a local temp file, and the comment on from describes only the temp folder, so both have to mention the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Collects the file helpers the library relies on: copying asset trees into a folder, turning a
- * content Uri into a local temp file, reading a whole file into memory, writing bytes back, and
- * finding a save folder in the app's external or internal storage. Path strings become File
+ * content Uri into a local file, either temporary or in a folder the caller picks, reading a whole
+ * file into memory, writing bytes back, and finding a save folder in the app's external or internal
+ * storage. Path strings become File
  * objects through getFileByPath, writes first make sure the file and its parent folders exist, and
  * reads go through one stream-to-bytes loop. Most failures become null, false or a log line rather
  * than an exception, while copyLarge, copy and from declare IOException instead. The save folders
@@ -57,6 +58,26 @@
         }
     }
 
+    // Creates an empty file at target, or beside it under the first free numbered name: when
+    // "ab.jpg" is taken, "ab(1).jpg" is tried, then "ab(2).jpg". createNewFile checks and creates
+    // in one step, so two callers are never given the same name. An IOException is printed and
+    // gives null.
+    private fun createFreeFile(target: File): File? {
+        val split = splitFileName(target.name)
+        var candidate = target
+        var index = 0
+        return try {
+            while (!candidate.createNewFile()) {
+                index++
+                candidate = File(target.parentFile, "${split[0]}($index)${split[1]}")
+            }
+            candidate
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getFileByPath(filePath: String?): File? {
         return if (isSpace(filePath)) null else File(filePath)
     }
@@ -253,12 +274,30 @@
         }
     }
 
-    // Copies a content Uri into a temp file named after the source. For "ab.jpg" the name splits
-    // into "ab" and ".jpg", the prefix becomes "markiab" to meet createTempFile's three-character
-    // minimum, and the file is then renamed to "ab.jpg" in the temp folder. If no name can be
-    // found, splitFileName throws, the exception is printed and null is returned.
+    /**
+     * 把uri的内容拷贝到本地文件，文件名与来源一致
+     *
+     * For "ab.jpg" the name splits into "ab" and ".jpg", the prefix becomes "markiab" to meet
+     * createTempFile's three-character minimum, and the file is then renamed to "ab.jpg" in the
+     * same folder. If no name can be found, splitFileName throws, the exception is printed and
+     * null is returned.
+     *
+     * @param folder 目标文件夹，不存在则创建；null 表示临时目录
+     * @param overwrite true：替换同名文件（旧文件在拷贝之前就被删除）；false：保留同名文件，新文件加编号
+     * @return 拷贝后的文件，文件夹不可用时返回 null
+     */
     @Throws(IOException::class)
-    fun from(context: Context, uri: Uri): File? {
+    @JvmOverloads
+    fun from(
+        context: Context,
+        uri: Uri,
+        folder: File? = null,
+        overwrite: Boolean = true
+    ): File? {
+        if (folder != null && !createOrExistsDir(folder)) {
+            Log.e("FileUtil", "from fail, folder is not usable: $folder")
+            return null
+        }
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         var file: File? = null
@@ -274,15 +313,24 @@
                 prefix = "marki" + prefix
             }
 
-            // Create a temp file and rename it
-            file = File.createTempFile(prefix, suffix)
+            // Create a temp file and rename it. A null folder means the default temp folder.
+            val tempFile = File.createTempFile(prefix, suffix, folder)
+            file = tempFile
             // An empty name, "." or ".." keeps the random temp name, because renaming to them
             // would point at a directory.
             if (!originalFileName.isNullOrEmpty() && originalFileName != "." && originalFileName != "..") {
-                file = rename(file, originalFileName)
-            }
-            // The file is only marked for deletion when the JVM exits normally.
-            file?.deleteOnExit()
+                file = rename(tempFile, originalFileName, overwrite)
+                // An overwriting rename returns the new path even if the move failed, so make
+                // sure the temp file does not stay behind in the caller's folder.
+                if (folder != null && file != tempFile) {
+                    tempFile.delete()
+                }
+            }
+            // Only a copy in the temp folder is marked for deletion, which happens when the JVM
+            // exits normally. A copy in the caller's folder is kept.
+            if (folder == null) {
+                file?.deleteOnExit()
+            }
 
             outputStream = FileOutputStream(file)
         } catch (e: Exception) {
@@ -291,13 +339,23 @@
             // The copy runs in finally, so it only happens if setup got as far as opening the
             // output. Both streams are closed in every case, and an IOException from the copy
             // reaches the caller.
+            var complete = false
             try {
                 inputStream?.let {
-                    if (outputStream != null) copy(it, outputStream)
+                    if (outputStream != null) {
+                        copy(it, outputStream)
+                        complete = true
+                    }
                 }
             } finally {
                 inputStream?.close()
                 outputStream?.close()
+                // Nothing else would clean up the caller's folder, so an empty or partial copy
+                // is removed there and null is returned.
+                if (folder != null && !complete) {
+                    file?.delete()
+                    file = null
+                }
             }
         }
         return file
@@ -356,10 +414,19 @@
 
     /**
      * 重命名 file
-     */
-    fun rename(file: File?, newName: String?): File {
+     * @param file 文件
+     * @param newName 新文件名
+     * @param overwrite true：替换同名文件；false：保留同名文件，使用带编号的文件名
+     * @return 重命名后的文件
+     */
+    @JvmOverloads
+    fun rename(file: File?, newName: String?, overwrite: Boolean = true): File {
         val parentFile = file!!.parent
         val newFile = File(parentFile, newName)
+        // A file that already has the wanted name must not count as its own conflict.
+        if (!overwrite && newFile != file) {
+            return renameToFreeName(file, newFile)
+        }
         if (newFile != file) {
             if (newFile.exists()) {
                 newFile.delete()
@@ -369,6 +436,19 @@
             }
         }
         return newFile
+    }
+
+    // Moves file to target, or to a numbered name beside it when target is taken. The name is
+    // first claimed with an empty file, which the move then replaces. If no name can be claimed or
+    // the move fails, file keeps its current name and is returned as it is.
+    private fun renameToFreeName(file: File, target: File): File {
+        val freeFile = createFreeFile(target) ?: return file
+        if (file.renameTo(freeFile)) {
+            Log.d("FileUtil", "Rename file to ${freeFile.name}")
+            return freeFile
+        }
+        freeFile.delete()
+        return file
     }
 
     //获取文件存放位置
